Caption taps in the template editor are accepted or rejected at the wrong times. While one caption's text editor is still open, a tap more than 300 ms after the last accepted one opens a second editor on top and moves the selection to the other caption. Separately, if the device clock is set back, caption taps do nothing until the clock catches up. At most one editor should be open at a time: taps made meanwhile should change nothing, and tapping should work again once it closes. The 300 ms debounce should hold regardless of clock changes.

The only thing that decides whether a caption tap goes through today is the time check at the top of `onCaptionClick`. It subtracts `lastClickTime` from `System.currentTimeMillis()` and returns early when the result is below 300 and `lastClickTime` is above zero. Any other tap stamps the time and runs the whole method. That check has two faults, and both lead to a tap being judged wrongly.

The first fault is that the check knows nothing about an editor that is already open. `popupRef` is a local variable, so every accepted tap creates a new `Ref.ObjectRef` and a new `WordStickerEditPopup`, and no later tap can find the previous one. The popup also has `autoDismiss` set to false, which suggests that it stays up until something closes it explicitly. Whether the popup window lets touches reach the caption list still has to be checked on a device, but nothing in this method prevents a second editor if it does.

Two taps show the effect. Suppose caption A is tapped at 10,000 ms and caption B at 12,000 ms, with the editor for A still open. The present check computes 2,000, which is not below 300, so the tap on B selects B in the edit view and shows a second popup. The popup for A keeps its own `CaptionEditCallback`, so text typed there would still go to A while the selection is on B. With the new check, `popupRef.element` still holds the editor for A, so the tap on B is rejected before `selectTouchClip` runs and `lastClickTime` stays at 10,000. If the editor closes at 15,000 ms and B is tapped at 15,100 ms, the difference is 5,100 and the tap opens B normally.

The second fault is the choice of clock. `System.currentTimeMillis()` follows the wall clock, which the user or a network time update can move backwards. The difference then becomes negative, and a negative number is always below 300. Suppose the last accepted tap is stamped 5,000,000, the clock is then set back by 60,000 ms, and the next tap comes 2,000 ms after the first. The check reads 4,942,000, computes -58,000 and returns. Every further tap is dropped until the clock reads 5,000,300, and the user sees a caption list that has stopped responding.

For the interval I use `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and cannot be set. In the same scenario it might read 800,000 at the first tap and 802,000 at the second, so the difference is 2,000 and the tap passes whatever the wall clock does. Zero keeps its meaning in `lastClickTime` as "no tap has passed yet", because a device showing this screen has been running for longer than 0 ms. I also read the clock once per tap, where the present code reads it once for the comparison and again for the stamp.

For the open editor, the smallest step is to turn `popupRef` into a property of the listener. The existing comment says that the dismiss listener clears the reference when the popup closes, and that is exactly the signal the check needs. A separate boolean would have to be reset on the same event and could drift from the reference, so I prefer to keep one piece of state. The whole fix now depends on `WordStickerDismissListener` really setting `element` to null, so that is worth confirming, because a reference that is never cleared would block every later tap on this listener.

I considered letting a tap on another caption switch the open editor over to it. That means closing the first popup from here, or feeding new text into one that is already showing, and this code does neither today. It also raises the question of what happens to text that is half typed. Ignoring the tap is predictable and leaves the selection and the playhead with the caption that is being edited.

The moment at which the reference is stored matters more once it outlives a single call. At present it is assigned straight after construction, before `draft.record!!` is evaluated and before `show` runs. If either of those threw, a property assigned that early would claim that an editor is open when none is. I therefore assign `popupRef.element` after `show` returns and attach the dismiss listener on the next line. I leave that registration after `show`, where it is now, because `show` might install a dismiss listener of its own. Taps and popup callbacks presumably arrive on the main thread, so no other tap can fall between these statements.

Both conditions go into a private `acceptTap` function, with the open editor checked first and the interval second. Only an accepted tap updates `lastClickTime`. Repeated tapping therefore does not extend the 300 ms window, which matches the present behaviour. The boundary is also the same: a difference of 299 is rejected and a difference of 300 passes.

The constructor and the signature of `onCaptionClick` stay as they are, so the edit fragment that constructs this listener needs no change. The reference belongs to one listener instance, so the guard covers all captions that share the instance. The comment at the top of the file and the one on `lastClickTime` describe only the time rule, so they have to mention the open editor and the clock as well.

A test should drive `onCaptionClick` with a controllable elapsed clock. It should pin that a tap 2,000 ms after an accepted one neither changes the selection nor shows a second popup while the first is open, and that the same tap succeeds once the popup has been dismissed. With no editor open, it should check that 200 ms is rejected and 350 ms is accepted. A last case should move the wall clock backwards between two taps and expect the second one to open an editor.

@@ -1,12 +1,13 @@
 /*
- * Opens a text editor for a template caption when the user taps it in the caption list. Taps
- * within 300 ms of the previous one are ignored. Otherwise the caption is selected in the edit
- * view, playback stops, and the playhead moves into the caption's range if it is outside. A
- * WordStickerEditPopup then edits the text, and its callback writes each change back to the
- * caption, the preview and the list row.
+ * Opens a text editor for a template caption when the user taps it in the caption list. A tap is
+ * ignored while an editor opened here is still up, or within 300 ms of the last accepted tap.
+ * Otherwise the caption is selected in the edit view, playback stops, and the playhead moves into
+ * the caption's range if it is outside. A WordStickerEditPopup then edits the text, and its
+ * callback writes each change back to the caption, the preview and the list row.
  */
 package app.template.edit2
 
+import android.os.SystemClock
 import app.stat.event.CurrentTitle
 import app.template.adapter.listener.CaptionEditListener
 import app.track.impl.TrackerHub
@@ -26,21 +27,27 @@
     private val draft: TemplateDraft
 ) : CaptionEditListener {
     /**
-     * Zero means no click has passed yet, so the first tap is never debounced.
+     * Time of the last accepted tap, in milliseconds since boot. Zero means no tap has passed yet,
+     * so the first one is never debounced.
      */
     private var lastClickTime = 0L
+
+    /**
+     * Holds the editor that is open now, or null when there is none. The dismiss listener clears
+     * it when the popup closes, which lets the next tap through.
+     */
+    private val popupRef = Ref.ObjectRef<WordStickerEditPopup?>()
 
     override fun onCaptionClick(
         caption: Caption,
         captionAdapter: UseTemplateCaptionAdapter,
         position: Int
     ) {
-        // For example, a tap 200 ms after the last accepted one returns early, while one 350 ms
-        // after it goes through.
-        if (System.currentTimeMillis() - lastClickTime < 300 && lastClickTime > 0) {
+        // A rejected tap changes nothing, so the selection and the playhead stay with the caption
+        // that is being edited.
+        if (!acceptTap()) {
             return
         }
-        lastClickTime = System.currentTimeMillis()
 
         val editView = binding.editView
         editView.selectTouchClip(caption) //同步选中
@@ -57,11 +64,8 @@
         }
         captionAdapter.setSelectedPosition(position)
 
-        // Holds the popup so the dismiss listener can clear it when the popup closes.
-        val popupRef = Ref.ObjectRef<WordStickerEditPopup?>()
-        val newPopup = WordStickerEditPopup(fragment.requireActivity())
-        popupRef.element = newPopup
-        newPopup.autoDismiss = false
+        val popup = WordStickerEditPopup(fragment.requireActivity())
+        popup.autoDismiss = false
 
         //开始编辑
         val record = draft.record!!
@@ -72,15 +76,35 @@
             "code" to (statisticData.templateCode?:""),
             "source" to CurrentTitle.ttype
         ))
-        val popup = popupRef.element
         // Text shows as an empty string when the caption has none.
-        popup?.listener = CaptionEditCallback(caption, binding, captionAdapter, position)
-        popup?.show(
+        popup.listener = CaptionEditCallback(caption, binding, captionAdapter, position)
+        popup.show(
             fragment.requireActivity().window.decorView,
             caption.text ?: "",
             false
         )
-        popupRef.element?.setOnDismissListener(WordStickerDismissListener(popupRef))
+        // Stored only once the popup is up, so a failed show cannot block later taps.
+        popupRef.element = popup
+        popup.setOnDismissListener(WordStickerDismissListener(popupRef))
+    }
+
+    /**
+     * Decides whether a tap may open an editor, and records its time if so.
+     *
+     * With no editor open, a tap 200 ms after the last accepted one is rejected, while one 350 ms
+     * after it passes. A rejected tap does not extend the 300 ms window.
+     */
+    private fun acceptTap(): Boolean {
+        if (popupRef.element != null) {
+            return false
+        }
+        // Unlike the wall clock, this one cannot be set back, so the difference is never negative.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < 300 && lastClickTime > 0) {
+            return false
+        }
+        lastClickTime = now
+        return true
     }
 
     private class CaptionEditCallback(
